The three scanned-items calls (`getScannedItems`, `addScannedItemToCart`, `deleteScannedItem`) are declared to return a single `MediaScannedItem`. The endpoint is a collection of everything the user has scanned, and the interface comment itself calls this out as odd. If the server answers with a JSON array, as a collection endpoint normally does, decoding fails. The app then cannot show the scanned items, and adding to the cart or deleting an item looks like a failure even when it worked.

These calls should yield the full list of scanned items, so callers can show and refresh that list.

The interface declares three calls on the same resource under `api/v4/user/media/scanned_items/`:

- `getScannedItems` is a GET on the collection itself.
- `addScannedItemToCart` is a POST to its `add_to_cart/` child, with a `MediaScannedItemsAddToCart` body.
- `deleteScannedItem` is a DELETE on `{ean}/` below it.

All three type their continuation as `Response<MediaScannedItem>`. The doc comment on `getScannedItems` points this out: "The result is a single MediaScannedItem, the same type returned by addScannedItemToCart and deleteScannedItem". That comment describes an inconsistency. It does not justify it.

The type is wrong in what it says about the endpoint. A GET on a plural path with no identifier reads the whole collection, and that is almost certainly a JSON array. The converter the interface relies on builds a decoder from the declared type. Asked for a single object, it meets an opening bracket where it expects an opening brace and throws while reading the body. Because the result is a Retrofit `Response`, a non-2xx status would arrive as a value. A converter failure on a 2xx body, however, surfaces through the continuation as an exception, just as the header comment says network failures do. So a successful scan listing probably reaches the caller as an error.

Here is a concrete case. Suppose the user has scanned two items and the server replies 200 with an array of two objects:

- With the present declaration, the call does not complete with a `Response` at all. The suspended call throws a decoding error and no item is shown.
- With a `List<MediaScannedItem>` declaration, the same reply decodes to a list of size two.

An empty array behaves the same way. Today it fails to decode. Afterwards it gives an empty list, so an empty scan history and a broken call become distinguishable.

The other two calls belong with this one. `addScannedItemToCart` sends a body whose type name is plural, `MediaScannedItemsAddToCart`, so it moves several scanned items at once. Typing its reply as one item cannot describe the result of moving several. The natural reply is the scanned-items collection as it stands afterwards.

`deleteScannedItem` removes one entry by EAN from the same collection. Replying with the remaining collection lets the screen that lists scanned items simply replace its data. The three calls sharing one result type suggests they feed the same view. That is probably a list of scanned items refreshed from whichever call ran last, so I keep them aligned and give all three the list type, rather than fixing only the GET and leaving the siblings inconsistent.

I considered keeping `MediaScannedItem` as a wrapper and expecting the server to send an object with an items field. That would move the fix to the server and to a model this interface does not own. Nothing in these declarations hints at a wrapper: the name is singular and the model is used directly as the element.

I also considered adding new list-typed methods next to the old ones. That would leave three declarations in place that cannot decode a collection reply, and they would remain a trap for the next caller. Changing the declared type of the existing methods is the direct repair.

The change is confined to the continuation's type argument. The HTTP method, the paths, the `@Path("ean")` parameter and the request body stay exactly as they are. What is sent to the server is unchanged and only the reading of the reply is corrected.

Retrofit resolves the response type from the lower bound of the continuation's wildcard, so `Response<List<MediaScannedItem>>` reaches the converter as a parameterized list type. The converter knows how to build a list decoder for that. Seen from Kotlin, the signature becomes a suspend function returning `Response<List<MediaScannedItem>>`, with the usual platform-type leniency on the list.

`java.util.List` is not imported yet. The file keeps its imports in separate groups by package, so the import goes in its own group before the kotlin imports.

Several comments become false and need mending:

- The doc on `getScannedItems` currently states that the result is a single item shared with the other two calls. It should instead say that the whole list is returned and that the siblings answer with the same list.
- `deleteScannedItem`'s comment only explains how the EAN fills the path segment. It should also say that the reply is the list remaining after removal.
- `addScannedItemToCart` has no comment, and one short line stating what it answers with is worth having, since the body is plural and the reply type is no longer obvious.
- The header comment lists "scanned media items" among the endpoints without saying anything about their shape. A closing sentence there records that these endpoints answer with the whole list, next to the existing note about `Unit` replies.

The shown uses of this interface in the session manager and state store do not touch the scanned-items calls. Login, logout, registration, the password, email, newsletter, user, A/B test and decision-preference calls all keep identical signatures, so every one of those call sites compiles and behaves as before. Any code that consumes the scanned-items responses elsewhere probably reads `body()` as one item. That code will need to take a list instead, and it still has to be checked.

This difference in what callers get is the point of the change, not a side effect.

A missing or empty body on a 2xx reply behaves as it did: `body()` can still be null for these calls if the server sends nothing, because the `Response` wrapper is unchanged. Non-2xx statuses still arrive as a `Response` with an error body, and the list type plays no part in that path. An EAN with leading zeros still travels as a `String` in the path, so nothing about the delete URL changes. For example, `deleteScannedItem("0123")` still sends DELETE `api/v4/user/media/scanned_items/0123/`.

A test against a mock web server should pin three things down:

- A 200 reply with a two-element array to `getScannedItems` decodes to a list of size two whose elements match the JSON.
- An empty array decodes to an empty list rather than failing.
- `addScannedItemToCart` and `deleteScannedItem` decode an array reply the same way. The recorded request for the delete should still show the DELETE method and the EAN in the path, and the add-to-cart request should still carry the serialized body unchanged.

@@ -6,7 +6,8 @@
  * @Body argument with its converter. Because each result type is Response<T>, a non-2xx status
  * arrives as a Response the caller must check rather than as an exception, while network failures
  * still surface through the continuation. Methods typed Response<Unit> decode no body model, so
- * callers act on the status alone.
+ * callers act on the status alone. The scanned media item endpoints always answer with the whole
+ * list of scanned items, never with a single item, so their results are typed as a List.
  */
 package api;
 
@@ -27,6 +28,8 @@
 import app.models.PasswordReset;
 import app.models.Register;
 import app.models.UserLogin;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -86,17 +89,22 @@
     Object subscribeNewsletter(Continuation<? super Response<Customer>> continuation);
 
     /**
-     * The result is a single MediaScannedItem, the same type returned by addScannedItemToCart and
-     * deleteScannedItem.
+     * Reads the whole scanned items collection, so the result is a List of MediaScannedItem; an
+     * empty history decodes to an empty list. addScannedItemToCart and deleteScannedItem answer
+     * with the same list type, describing the collection after the change.
      */
     @GET("api/v4/user/media/scanned_items/")
-    Object getScannedItems(Continuation<? super Response<MediaScannedItem>> continuation);
+    Object getScannedItems(Continuation<? super Response<List<MediaScannedItem>>> continuation);
 
     @PUT("api/v4/user/logout/")
     Object logout(Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Moves the given scanned items to the cart and answers with the scanned items list as it
+     * stands afterwards.
+     */
     @POST("api/v4/user/media/scanned_items/add_to_cart/")
-    Object addScannedItemToCart(@Body MediaScannedItemsAddToCart mediaScannedItemsAddToCart, Continuation<? super Response<MediaScannedItem>> continuation);
+    Object addScannedItemToCart(@Body MediaScannedItemsAddToCart mediaScannedItemsAddToCart, Continuation<? super Response<List<MediaScannedItem>>> continuation);
 
     @PUT("api/v4/user/media/decision_preference/")
     Object updateDecisionPreference(@Body MediaPaymentReturnDecisionPreferenceRequest mediaPaymentReturnDecisionPreferenceRequest, Continuation<? super Response<MediaPaymentReturnDecisionPreference>> continuation);
@@ -125,10 +133,10 @@
 
     /**
      * The ean argument fills the {ean} segment, so passing 123 sends DELETE
-     * api/v4/user/media/scanned_items/123/.
+     * api/v4/user/media/scanned_items/123/. The reply is the list of scanned items that remain.
      */
     @DELETE("api/v4/user/media/scanned_items/{ean}/")
-    Object deleteScannedItem(@Path("ean") String str, Continuation<? super Response<MediaScannedItem>> continuation);
+    Object deleteScannedItem(@Path("ean") String str, Continuation<? super Response<List<MediaScannedItem>>> continuation);
 
     @PUT("api/v4/user/")
     Object updateUser(@Body Customer customer, Continuation<? super Response<Customer>> continuation);
